When the descriptive text for a heart rate reading does not arrive, the detail screen just leaves that area as it was and nothing records why. A request that came back with an error, a response that reports no success and blank text all look the same. Leave a diagnostic trace that tells these cases apart and identifies the record, without writing the reading itself to the log. What the user sees should not change.

getPhysicalContentResult has a single condition, pullToRefresh && data.isSuccess(), and does nothing at all when it is false. The NetError argument is received and never read; the method's own comment says so. Someone looking into an empty text area therefore cannot tell whether the presenter passed false with an error or the server answered without success. A third case hides behind the condition: a successful response whose content is blank goes through Html.fromHtml and leaves the view looking just as empty.

I split the condition into two early returns, each with its own warning, and add a warning for blank content. One combined message in an else branch would be shorter, but it would blur the distinction that matters. It would also have to be careful with data, which is probably null when pullToRefresh is false; the first branch never touches it. The error goes into the message by string concatenation, so a null error prints as "null" and an offline failure still leaves a readable line. Passing it as a throwable is less dependable there, because Android's Log drops the stack trace for unknown-host causes.

Each line needs to say which record it concerns, so a small helper gives the physical id and the type code. I deliberately leave out the heart rate, sex and content, since health values do not belong in a device log. Inside the callback the parameter data shadows the field, so a helper reading this.data also avoids mixing up the two. The field is set in initData, and the presenter is probably asked only after that, so it should be there when the callback runs. Its comment claims it is read only in initData, which stops being true and has to be corrected, as does the remark that error is not read.

Take a call with false, a null response and some error, for a record with physical id 31 and type 4. At present the condition short-circuits and nothing happens. With the change, tvData is still untouched, but the log holds "Descriptive text not delivered, physicalId=31, type=4, error=" followed by the error. With true and a successful response whose content is an empty string, the present code sets empty text silently; the new code sets the same empty text after warning that it is blank. Content such as "<b>ok</b>" is shown as before and logs nothing.

I keep the existing failure behaviour: true with a null response still throws, and so does a success without a data object, because hiding those would be a different change. Null content is logged and then handed to Html.fromHtml exactly as today. A test should pin one warning for each of the three cases, no warning for ordinary content, tvData unchanged in the first two cases, and no reading value in any message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,8 +30,10 @@
 import java.text.DecimalFormat;
 
 public class HeartResultDataInfoActivity extends XActivity<HeartDataInfoPresent> {
+    private static final String TAG = "HeartResultDataInfo";
     /**
-     * Set once in initData from the "data" intent extra and read only there.
+     * Set once in initData from the "data" intent extra. Read there and, for log lines, in
+     * describeRecord.
      */
     BloodPressureDataTempBean data;
     @BindView(R.id.animate_progress_bar)
@@ -119,12 +122,30 @@
 
     /**
      * The presenter calls this with the descriptive text. The text is set only when pullToRefresh
-     * is true and the response reports success; error is not read here.
+     * is true and the response reports success; otherwise tvData stays as it is and the reason is
+     * logged. Blank content is logged as well, but still set.
      */
     public void getPhysicalContentResult(boolean pullToRefresh, DataInfoBean data, NetError error) {
-        if (pullToRefresh && data.isSuccess()) {
-            this.tvData.setText(Html.fromHtml(data.getData().getContent()));
+        if (!pullToRefresh) {
+            Log.w(TAG, "Descriptive text not delivered, " + describeRecord() + ", error=" + error);
+            return;
         }
+        if (!data.isSuccess()) {
+            Log.w(TAG, "Descriptive text response reports no success, " + describeRecord());
+            return;
+        }
+        String content = data.getData().getContent();
+        if (content == null || content.trim().isEmpty()) {
+            Log.w(TAG, "Descriptive text is blank, " + describeRecord());
+        }
+        this.tvData.setText(Html.fromHtml(content));
+    }
+
+    /**
+     * Names the record in log lines. The reading and other health data are left out on purpose.
+     */
+    private String describeRecord() {
+        return "physicalId=" + this.data.getPhysicalId() + ", type=" + this.data.getType();
     }
 
     @Override // cn.droidlover.xdroidmvp.mvp.XActivity
